Every method in the remote model fetches the network request object and builds the call as soon as it is invoked, not when the returned Observable is subscribed. This has two effects. A failure while getting the request or building the call is thrown straight out of the model method, so the presenter's error handler never sees it. Resubscribing, for example on a retry, also keeps using whichever request object existed when the Observable was first built.

Each call should get the request at subscription time, and every such failure should reach subscribers as an ordinary stream error.

Each model method in this class has a body of the form return NetWorkManager.getRequest().someCall(paramStr, token). Evaluating that expression calls getRequest() and then asks the request object to build its Observable, all at the moment the presenter calls the model method. The header comment describes this accurately: the Observable returned is "whatever that request builds". The class comment adds that the request is fetched again "on each call". Both comments describe assembly time, but the Observable is only used later, when it is subscribed.

I know two facts about the callers. RemotePresenter writes Disposable disposable = remoteModel.getIrRemote(paramStr, token) followed by an operator chain. The user Presenter calls getIrRemoteUsed(paramStr, token).map(...) to build a larger stream. In both cases the model call is the first link in a chain that has its own error handling at the subscribe end. If getRequest() throws, which is probably possible when the network layer is not yet set up or is being rebuilt, the exception leaves the model method before that chain exists. It then escapes through the activity code that started the request and skips the error path the presenter set up. The same is true of anything the request object throws while building its Observable.

The second weakness follows from the same cause. The request object is captured once, when the Observable is assembled. A resubscription replays the Observable produced by that captured object. This covers a retry operator, and probably also the user Presenter's combined stream being subscribed again. If NetWorkManager replaces its request object in the meantime, perhaps after a configuration change, the replay still goes through the old one. The class comment suggests the opposite: that nothing is held between uses.

The fix that fits RxJava is to wrap each body in Observable.defer with a lambda that does exactly what the body does now. Defer runs the lambda on every subscription. So getRequest() is looked up per subscription, and anything the lambda throws is turned into onError for that subscriber. The return types stay the same. The compiler infers T from the declared return type, so Observable<Response<IrRemote>>, Observable<Response<List<IrRemoteCollection>>> and the rest still match Contract.Model. paramStr and token are never reassigned, so the lambda can capture them.

I considered other approaches. Catching exceptions around getRequest() and returning Observable.error would fix the synchronous throw but not the stale request on resubscription. It would also need a try block in all ten methods. Storing the request in a field is exactly what the class comment rules out, and it would make staleness worse. Changing the presenter would fix one caller and leave the user Presenter's map chain exposed. Defer fixes both problems in the one place where the stream starts. It adds no checks, caching or threading, so the class stays a plain forwarder.

Here is a concrete example. Suppose the presenter calls getIrRemote with paramStr "{\"id\":1}" and token "abc", and getRequest() throws an IllegalStateException. Today that exception comes out of remoteModel.getIrRemote itself, so the assignment to disposable never finishes and no subscriber is notified. With defer, getIrRemote returns an Observable without touching the network layer. On subscription the lambda throws, and the presenter's error consumer receives the IllegalStateException. A second example is a call that fails once and is retried. Today the retry resubscribes to the Observable from the request obtained on the first call. With defer, each attempt calls getRequest() again and builds a fresh call.

The behaviour change is limited to timing and to how errors are delivered. On a successful path the parameter string and token reach the request unchanged, and subscribers receive the same emissions from the same request method. getACIrRemote still has its own request method separate from getIrRemote, so its comment stays correct. The file-level and class comments no longer hold. The header now has to say that the request is looked up at subscription and that failures arrive through onError. The class comment has to say "each subscription" rather than "each call" and mention resubscription.

Some edge cases matter. The lambda is called once per subscriber, so two subscribers to the same returned Observable now cause two getRequest() lookups. That matches what subscribing twice to a network Observable already does. A caller that obtains the Observable but never subscribes never reaches the network layer, and that is harmless. No caller depends on the synchronous throw; their own error handling is written for stream errors.

A test should stub NetWorkManager so that getRequest() throws, or so that it returns a request that throws while building its Observable. The test then checks that each model method returns normally and that a TestObserver receives that exception through onError. A second test should swap the request object between two subscriptions to the same Observable and check that the second subscription uses the new one.

@@ -1,8 +1,10 @@
 /*
  * Supplies the remote Model by forwarding each call, unchanged, to the request object returned by
- * NetWorkManager.getRequest(). Each method is a single line that adds no checks, caching or
- * threading. The parameter string and token therefore reach the request exactly as the presenter
- * passed them, and the Observable returned is whatever that request builds.
+ * NetWorkManager.getRequest(). Each method adds no checks, caching or threading; it only defers the
+ * lookup of the request until the returned Observable is subscribed. The parameter string and token
+ * therefore reach the request exactly as the presenter passed them, and the Observable emits whatever
+ * that request builds. Any failure while obtaining the request or building its Observable is
+ * delivered to the subscriber through onError instead of being thrown from the model call.
  */
 package com.jalsadex.umsremote.block.remote;
 
@@ -17,52 +19,62 @@
 
 /**
  * Holds no state, so one instance can serve any number of presenters. The request object is
- * fetched again on each call rather than stored in a field.
+ * fetched again on each subscription rather than stored in a field or captured when the
+ * Observable is assembled, so resubscribing (for example through retry) uses the current request.
  */
 public class RemoteModel implements Contract.Model {
     @Override
     public Observable<Response<IrRemote>> getIrRemote(String paramStr, String token) {
-        return NetWorkManager.getRequest().getIrRemote(paramStr, token);
+        return Observable.defer(() ->
+                NetWorkManager.getRequest().getIrRemote(paramStr, token));
     }
 
     @Override
     public Observable<Response<List<IrRemoteCollection>>> getIrRemoteUsed(String paramStr, String token) {
-        return NetWorkManager.getRequest().getIrRemoteUsed(paramStr, token);
+        return Observable.defer(() ->
+                NetWorkManager.getRequest().getIrRemoteUsed(paramStr, token));
     }
 
     @Override
     public Observable<Response<List<IrRemote>>> getTestRemote(String paramStr, String token) {
-        return NetWorkManager.getRequest().getTestRemote(paramStr, token);
+        return Observable.defer(() ->
+                NetWorkManager.getRequest().getTestRemote(paramStr, token));
     }
 
     @Override
     public Observable<Response<IrRemote>> addRemote(String paramStr, String token) {
-        return NetWorkManager.getRequest().addRemote(paramStr, token);
+        return Observable.defer(() ->
+                NetWorkManager.getRequest().addRemote(paramStr, token));
     }
 
     @Override
     public Observable<Response<String>> renameRemote(String paramStr, String token) {
-        return NetWorkManager.getRequest().renameRemote(paramStr, token);
+        return Observable.defer(() ->
+                NetWorkManager.getRequest().renameRemote(paramStr, token));
     }
 
     @Override
     public Observable<Response<String>> setRemoteUsed(String paramStr, String token) {
-        return NetWorkManager.getRequest().setRemoteUsed(paramStr, token);
+        return Observable.defer(() ->
+                NetWorkManager.getRequest().setRemoteUsed(paramStr, token));
     }
 
     @Override
     public Observable<Response<String>> removeRemote(String paramStr, String token) {
-        return NetWorkManager.getRequest().removeRemote(paramStr, token);
+        return Observable.defer(() ->
+                NetWorkManager.getRequest().removeRemote(paramStr, token));
     }
 
     @Override
     public Observable<Response<IrRemote>> setShowExpandKeys(String paramStr, String token) {
-        return NetWorkManager.getRequest().setShowExpandKeys(paramStr, token);
+        return Observable.defer(() ->
+                NetWorkManager.getRequest().setShowExpandKeys(paramStr, token));
     }
 
     @Override
     public Observable<Response<String>> sendIrcode(String paramStr, String token) {
-        return NetWorkManager.getRequest().sendIrcode(paramStr, token);
+        return Observable.defer(() ->
+                NetWorkManager.getRequest().sendIrcode(paramStr, token));
     }
 
     /**
@@ -71,7 +83,8 @@
      */
     @Override
     public Observable<Response<IrRemote>> getACIrRemote(String paramStr, String token) {
-        return NetWorkManager.getRequest().getACIrRemote(paramStr, token);
+        return Observable.defer(() ->
+                NetWorkManager.getRequest().getACIrRemote(paramStr, token));
     }
 
 
